A related list row ignores a request to bind the record it already shows at the same position. That is right for repeated calls, but when the values of that record change while its entity stays equal, there is no direct way to make the row update. Callers need a way to rebind a row to its current record and to learn whether it had one. Ordinary binding must keep skipping repeats.

`bind` in `ZCanvasListItem` compares the incoming entity and position with the stored ones and returns at once when both match. Otherwise it stores them, builds a transform that copies the context with the `entityId` and `listId` of the entity, and passes that transform to `rebind` and `rebindChildren`. The guard suits repeated calls for an unchanged row. It also means that a change in the record which does not make the entity unequal never reaches the row through a repeated `bind` at the same position. The only way around it today is to bind something different first and then bind the real record again, which does the work twice and puts the row in a false state in between.

I want a separate method, `refreshRecord`, that repeats the rebinding for the stored entity. A force parameter on `bind` is the obvious alternative, but `bind` is open, so a new parameter would break any subclass that overrides it. Dropping the guard would make every repeated call pay for a full rebind. Setting `entity` to null and calling `bind` again would pass the guard, but an override that reads `entity` before calling the base method would see null for a row that does have a record. So I move the transform and the two rebind calls into a private helper, `rebindToRecord`, and let both public methods use it. The guard and the two assignments stay in `bind`.

Take a row bound to an entity with `entityId` 17 at position 2. Calling `bind` with an equal entity and position 2 returns early under the present lines, and it still does under the new ones. Calling `refreshRecord` on that row runs `rebind` and `rebindChildren` with a context copied for `entityId` 17, leaves `entity` and `position` alone, and returns true. A `bind` with the same entity at position 3 passes the guard and rebinds, as it does now.

A row that has not been bound has a null `entity`, so `refreshRecord` has nothing to point the children at. It returns false in that case and rebinds nothing, which lets a caller tell a refresh from a no-op without checking `entity` first. One limit is that an override of `bind` with extra work of its own is not run by a refresh. I make `refreshRecord` open so that such a subclass can extend it as well. The refresh also hands `rebind` a context whose ids are the same as before. I expect `rebind` to run the bindings regardless, but it still has to be checked that it does not skip an equal context.

A test should pin down that a second identical `bind` triggers no rebinding, that `refreshRecord` after a `bind` rebinds the row and its children once with the same ids and returns true, and that it returns false on an unbound row. The comments on the class and on `bind` should mention the new method, since `bind` is no longer the only way to rebind a row.

@@ -12,6 +12,7 @@
 /**
  * One record row of a related list ("actual_related_list_item"): its children are inflated once
  * into a constraint layout, and bind points the row and its children at another record.
+ * refreshRecord rebinds them to the record the row already shows.
  */
 open class ZCanvasListItem(child: ZCanvasChild, context: ZCanvasContext) :
     ZCanvasElement(child, context) {
@@ -50,12 +51,29 @@
 
     /**
      * Points the row and all its children at the given record and rebinds them; the same record
-     * at the same position is not bound again.
+     * at the same position is not bound again, use refreshRecord for that.
      */
     open fun bind(entity: ZCanvasListEntity, position: Int) {
         if (this.entity == entity && this.position == position) return
         this.entity = entity
         this.position = position
+        rebindToRecord(entity)
+    }
+
+    /**
+     * Rebinds the row and all its children to the record it already shows, for when the values
+     * of the record have changed but its entity is still equal. Entity and position are kept.
+     *
+     * @return false if the row has no record, in which case nothing is rebound.
+     */
+    open fun refreshRecord(): Boolean {
+        val current = entity ?: return false
+        rebindToRecord(current)
+        return true
+    }
+
+    /** Rebinds the row and its children with their contexts pointed at the given record. */
+    private fun rebindToRecord(entity: ZCanvasListEntity) {
         val toEntity: (ZCanvasContext) -> ZCanvasContext = {
             it.copy(entityId = entity.entityId, listId = entity.listId)
         }
